Startup mishandles command-line arguments whose value is missing or blank. An attach argument without a value sends "-a null" to the local engine, and any launch argument given alongside it is ignored. An engine passthrough argument without a value is forwarded as "name=null". A -qport without a value produces an error message that reads "null". A -qport value with surrounding spaces, such as " 8001 ", is rejected, and then the daemon is never started. Missing or blank values should be treated as absent, and surrounding spaces should be ignored.

postStartup reads several command-line arguments through ICommandLineArgument.getValue() and uses each result as it comes back. Only the -qport branch checks for null, and even there the null goes on into the error message. Everywhere else the value is concatenated straight into strings bound for the engine. StringBuffer.append(null) writes the four characters "null", and MessageFormat renders a null argument the same way. A missing value therefore never causes an exception. It quietly turns into a wrong command.

Take the attach case. When the attach argument is present, attachArg is non-null, so the "attach wins" branch runs unconditionally and builds "-a " plus attachArg.getValue(). With no value this gives "-a null". With no passthrough options the engine then receives " -a null". If a launch argument was also given, it is skipped, because the else-if never runs. A user who typed the attach flag by accident next to a perfectly good launch argument gets a failed attach of a process called null instead of the launch they asked for.

The passthrough loop has the same flaw. For a non-flag argument the text is always " name=" plus getValue(). So a passthrough -y given without a value becomes " -y=null" on the engine command line. The -qport branch has a related but different problem. Integer.parseInt does not tolerate whitespace, so " 8001 " throws NumberFormatException and sets error. Because the listener only starts in the else branch, a stray space in a script turns into "daemon not listening". The missing-value case formats PlatformAdvisor.3 with a null element, which displays as "null".

The cause is the same in every place: there is no single notion of "this argument has a usable value". I want one small private static helper on the class. It returns the trimmed value, or null when the argument itself is null, its value is null, or the value is blank after trimming. Every site that currently calls getValue() on an argument it is about to use then goes through that helper. A missing value, an empty value and a value of only spaces become the same case, and each caller decides once what null means for it.

I considered patching each site with its own null check instead, since the qport branch already shows that pattern. But then each site would handle blanks differently. An empty launch value, for example, currently passes the launchCommand != null test and sends a bare " " to the engine. A shared helper keeps the rule identical everywhere and makes the blank case impossible to forget. I am not changing how the command is assembled beyond that. The options still come first, then a space, then the command, and flag arguments are still forwarded as " name".

For -qport, parsing the trimmed value means " 8001 " is accepted and the trimmed "8001" is what putPortPreference stores. The range check stays exactly 0..65535, so "70000" is still rejected and the stored preference stays as before. A missing or blank value still sets error. For the dialog text I pass an empty string instead of null, so the message no longer shows "null". The comments above both branches must say trimmed string and missing-or-blank value, not original string and null.

For attach and launch, I compute both values through the helper before choosing. Attach still wins whenever it has a value, so when both are usable the launch argument is still ignored. An attach argument with no value no longer blocks a launch argument. With attach valueless and launch "myprog", the engine now receives " myprog" instead of " -a null". With attach valueless and no launch argument, launchCommand stays null and nothing is sent, which matches the existing no-command path. A launch argument whose value is blank is now dropped instead of sending just the options and a trailing space.

For passthrough arguments, a non-flag argument whose value is missing or blank is forwarded as a bare " name", the same form a flag takes, instead of " name=null". Given -x as a flag, -y with value 3 and -z with no value, the old code built " -x -y=3 -z=null". The new code builds " -x -y=3 -z". A value like " 3 " is now trimmed to "3". The comment describing the forwarding rule needs to mention this.

The flag path and the engine-launcher lookup stay exactly as they are. So do the perspective setup, the product profile selection and the shutdown hooks. The "engineLauncher != null" guard and its silent drop are a separate concern, and I leave them alone. The new helper is private, so nothing outside the class can depend on it, and no public signature changes.

A test should pin down a few cases. An attach argument with no value plus a launch argument should send the launch command, not "-a null". An attach argument with a value should still win over a launch argument. A valueless non-flag passthrough argument should appear as a bare name. A -qport of " 8001 " should store "8001" and start listening. A -qport of "70000" or "abc" should still raise the error dialog, and a bare -qport should show an empty value rather than "null" in that dialog.

@@ -48,14 +48,15 @@
         boolean error = false;
         if (arg != null)
         {
-            value = arg.getValue();
+            value = getArgumentValue(arg);
             if (value != null)
             {
                 try
                 {
                     int port = Integer.parseInt(value);
-                    // Accepts only 0..65535 and stores the original string. For example "70000"
-                    // parses but is rejected, and the stored preference stays as before.
+                    // Accepts only 0..65535 and stores the trimmed string. For example " 8001 "
+                    // is stored as "8001", while "70000" parses but is rejected, and the stored
+                    // preference stays as before.
                     if (port >= 0 && port <= 65535)
                     	DebugDaemonPlugin.getInstance().putPortPreference(value);
                     else
@@ -68,8 +69,8 @@
             }
             else
             {
-                // A -qport with no value is also an error. The message is then formatted with a
-                // null value.
+                // A -qport with a missing or blank value is also an error. The message is then
+                // formatted with an empty value.
                 error = true;
             }
         }
@@ -84,7 +85,7 @@
                     Messages.getString("PlatformAdvisor.2"), //$NON-NLS-1$
                     MessageFormat.format(
                             Messages.getString("PlatformAdvisor.3"), //$NON-NLS-1$
-                            new String[] {value}),
+                            new String[] {value == null ? "" : value}), //$NON-NLS-1$
                     status);
         }
         else
@@ -159,13 +160,16 @@
 		
 		ICommandLineArgument attachArg = IBMDebuggerWorkbenchAdvisor.getInstance().getArguments(PDTConstants.ATTACH_ARG);
         ICommandLineArgument launchArg = IBMDebuggerWorkbenchAdvisor.getInstance().getArguments(PDTConstants.DEBUGGEENAME_ARG);
-        // Attach wins over launch, so when both arguments are present the launch argument is
-        // ignored.
-        if (attachArg != null){
-			launchCommand = new StringBuffer("-a ").append(attachArg.getValue()).toString(); //$NON-NLS-1$
+        String attachValue = getArgumentValue(attachArg);
+        String launchValue = getArgumentValue(launchArg);
+        // Attach wins over launch, so when both arguments have a value the launch argument is
+        // ignored. An argument whose value is missing or blank counts as absent, so an attach
+        // argument without a value no longer hides a launch argument.
+        if (attachValue != null){
+			launchCommand = new StringBuffer("-a ").append(attachValue).toString(); //$NON-NLS-1$
 		}
-        else if (launchArg != null){
-			launchCommand = launchArg.getValue();
+        else if (launchValue != null){
+			launchCommand = launchValue;
         }
         
         // send launch command to engine if Eclipse started properly
@@ -180,15 +184,17 @@
 	
 			if (allArgs != null) {
 				for (int i = 0; i < allArgs.length; i++) {
-					// Only engine passthrough arguments are forwarded. Flags become " name" and
-					// the rest " name=value". For example flag -x and -y with value 3 give " -x
-					// -y=3".
+					// Only engine passthrough arguments are forwarded. Flags and arguments with a
+					// missing or blank value become " name", the rest " name=value" with the value
+					// trimmed. For example flag -x, -y with value 3 and -z without a value give
+					// " -x -y=3 -z".
 					if (allArgs[i].isEnginePassthroughArg()) {
-					    if (allArgs[i].isFlag()){
+					    String passthroughValue = getArgumentValue(allArgs[i]);
+					    if (allArgs[i].isFlag() || passthroughValue == null){
 							launchOptions = new StringBuffer(launchOptions).append(" ").append(allArgs[i].getArgument()).toString(); //$NON-NLS-1$
 					    }
 					    else{
-							launchOptions = new StringBuffer(launchOptions).append(" ").append(allArgs[i].getArgument()).append("=").append(allArgs[i].getValue()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+							launchOptions = new StringBuffer(launchOptions).append(" ").append(allArgs[i].getArgument()).append("=").append(passthroughValue).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 					    }
 					}
 				}
@@ -218,4 +224,23 @@
     {
 
     }
+
+    //*****************************************************************
+    // Method: getArgumentValue
+    //
+    // Purpose: Return the value given with a command line argument,
+    //			trimmed, or null if the argument is absent or its value
+    //			is missing or blank
+    //
+    //*****************************************************************
+    private static String getArgumentValue(ICommandLineArgument arg)
+    {
+        if (arg == null)
+            return null;
+        String value = arg.getValue();
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
